On the X20 page, forward and backward seeks in the player leave no trace in the action log. Play, pause and full screen are all recorded there. Seeks on X20 should be recorded with the same seek codes the X27 page uses, so seek behaviour on that page can be counted.

Right now `happenSeekGoIn` and `happenSeekGoBack` switch on `pageCode` with the cases X9, X27 and X10. X20 matches none of them, so a seek on that page falls through the switch and nothing reaches `VCLogGlobal`. The comments above both switches already point this out. The rest of the player logging does treat X20 as a page: play and pause record B1 and B26 there, and full screen records P39 and P40. So the seek gap is the one hole in the X20 coverage, not a deliberate choice shared by the other methods.

The seek codes B27 and B28 are already defined, and they belong to the same B family that X20 uses for play and pause. I give X20 its own case in each switch that logs B27 for a forward seek and B28 for a backward one. That reuses existing codes, so whatever reads the log needs no new vocabulary. I could have folded X20 into the X27 case by fall-through. The file, though, writes every page as a separate case with its own `break`, and a separate case leaves room to give X20 distinct codes later without untangling anything. I am not replacing X27 with X20, because other pages probably still set X27, and their logging must keep working.

X9, X27 and X10 keep their current codes: F11/F12, B27/B28 and V5/V6. A null or empty `pageCode` still returns early before the switch. Any other page code still logs nothing. The comments above the two switches currently say X20 logs nothing, so I rewrite them to list the four handled pages. A test should set page X20 and check that a forward seek logs "B27" and a backward seek logs "B28". It should also check that X27 is unchanged and that an unknown code such as "X5" still logs nothing.

For example, `setPageCode("X20").happenSeekGoIn()` logs nothing today and will log "B27". `setPageCode("X20").happenSeekGoBack()` will log "B28". `setPageCode("X9").happenSeekGoBack()` keeps logging "F12".

@@ -65,10 +65,14 @@
     @Override
     public void happenSeekGoIn() {
         if (TextUtils.isEmpty(pageCode)) return;
-        // The cases here are X9, X27 and X10, so on page X20 a forward seek logs nothing.
+        // The cases here are X9, X20, X27 and X10. X20 and X27 both log B27 for a forward seek;
+        // any other page logs nothing.
         switch (pageCode) {
             case "X9":
                 VCLogGlobal.getInstance().setActionLog("F11");
+                break;
+            case "X20":
+                VCLogGlobal.getInstance().setActionLog("B27");
                 break;
             case "X27":
                 VCLogGlobal.getInstance().setActionLog("B27");
@@ -83,10 +87,14 @@
     @Override
     public void happenSeekGoBack() {
         if (TextUtils.isEmpty(pageCode)) return;
-        // Uses the same page cases as happenSeekGoIn: X27 logs B28 and X20 logs nothing.
+        // Uses the same page cases as happenSeekGoIn: X20 and X27 both log B28 for a backward
+        // seek; any other page logs nothing.
         switch (pageCode) {
             case "X9":
                 VCLogGlobal.getInstance().setActionLog("F12");
+                break;
+            case "X20":
+                VCLogGlobal.getInstance().setActionLog("B28");
                 break;
             case "X27":
                 VCLogGlobal.getInstance().setActionLog("B28");
